The share button on the Egypt football news list always sends the link of the last article in the most recent response, whatever the reader is looking at, and before anything has loaded it opens the share sheet with no text at all. Readers should be able to share the specific article they want. Tapping share should offer the loaded articles by title and share the chosen one, with its title as the subject. A long press on a row should share that row's article directly. With nothing loaded, the reader should get a short "There is no news to share yet." message instead of an empty share.

Today the only share path is the ImageShare click listener. It builds an ACTION_SEND intent whose EXTRA_TEXT is the field getshare and whose subject is the fixed text "Check out this site!". getshare is written inside the parse loop in parseJsonResponse, once per element. So after a response has been parsed it always holds the shareurl of the last element, and before that it is null. The list can show many articles, but only one of them can be shared, and it is not the one the reader chose.

The cause is that the per-element share link is read from the JSON and then thrown away. Each element has a shareurl, but only the last value survives in a single String field. Loadgetteractivity gets a long run of setters in the loop, but none of them takes the share link. I do not want to change that class from here, because other screens and adapters probably build it the same way.

So the activity itself keeps the share data. I add two lists, shareUrls and shareTitles, with one entry per row at the same index as the row in cafeList. Index alignment is what makes both features work. A long press reports a row position, and the share dialog reports an item index, and both map straight into these lists. I keep these lists parallel rather than adding a wrapper type, because cafeList is the adapter's backing list and its element type is fixed by LoadEgyptAdapter.

Keeping the lists aligned depends on where the entries are recorded. In the loop every getString can throw JSONException on a missing key. That exception ends the loop, shows the "Could not load the news." toast, and leaves earlier rows in cafeList. I read the title once at the top into a local, which also feeds settitle, and the shareurl into a local. I append to shareUrls and shareTitles right after cafeList.add(sports), when every key of the element has already been read. A failing element then adds nothing to any of the three lists, and rows from earlier elements keep their share data.

setListViewAdapter is the one place where cafeList is replaced. It runs once in onCreate, and the scroll listener calls it before re-fetching. It now replaces shareUrls and shareTitles as well, so a reset list never keeps links from the previous load. The fields are also initialised where they are declared, so they are never null even if something touches them before onCreate binds the adapter.

For the share button I show an AlertDialog listing the loaded articles. The file already builds AlertDialog.Builder dialogs for the refresh confirmation, so a chooser in the same style fits. The alternative of sharing whatever row sits at the first visible position is cheaper, but the reader cannot tell which article that is. A row-picking listener could also clash with whatever click handling the adapter puts on its row views. The dialog is explicit and does not depend on the adapter. Each label is the article title, or the share link when the title is empty, so no blank line appears in the dialog. A negative "Cancel" button and cancelable dialog match the refresh dialog.

There are two cases where a dialog is not worth it. When shareUrls is empty, which means no response yet or a response that failed on its first element, the reader gets a short toast "There is no news to share yet." instead of a share sheet with null text. When exactly one article is loaded, it is shared straight away, because a one-item list adds a tap for nothing.

The long press goes through ListView.setOnItemLongClickListener, attached in onCreate next to the scroll listener. It shares the article at that position and returns true so the press is consumed. If the position is outside shareUrls it returns false and does nothing. That can happen if the list was reset by the scroll reload while rows were still on screen.

Both paths end in one method that takes a position and builds the intent. That keeps the intent shape in one place: ACTION_SEND, type text/plain, and the chooser titled "Share" as before. The text is that row's link. The subject is the row's title, falling back to the old "Check out this site!" when the title is empty, so the old text still appears in that case. If a row's link is an empty string, the method shows a short toast, "This article has no link to share.", instead of sending nothing.

The method also checks the position against shareUrls.size(). The dialog labels are captured when it opens. If the scroll reload empties the lists while the dialog is up, a pick would otherwise index past the end. With the check it does nothing. A stale label could still map to a different article once new rows arrive, but that needs a reset and a reload while the dialog is open, and it never crashes.

getshare stays. It is package-visible and may be read elsewhere, so I keep assigning it the last element's link exactly as now, and it is still null before any parse. Only the share button stops reading it. Its field comment and the comments at the top of the file and in the share listener now describe the per-row lists, since the old wording says the share button sends getshare.

Take a response of two elements with titles "A" and "B" and share links "u1" and "u2". Under the present lines, tapping share opens the system chooser with text "u2" and subject "Check out this site!", and there is no way to share "u1". Under the new lines, tapping share opens a dialog listing "A" and "B". Choosing "A" sends "u1" with subject "A", and a long press on the first row does the same. getshare still ends up as "u2". Before any response, the present code shares null text, and the new code shows the toast and opens nothing.

Take a response whose second element lacks "moretopic". Now the first row is added, the loop throws on the second, and getshare is "u1". With the change the same single row appears, and shareUrls and shareTitles each hold exactly one entry. So the share button shares "u1" directly without a dialog.

A test should cover these points. With an empty list, sharing shows the toast and starts no activity. With one row, the chooser intent goes out directly with that row's link and title. With several rows, a dialog offers the titles in list order, and picking index i sends shareUrls at i. The lists stay the same length as cafeList after a partial parse failure, and they are emptied by setListViewAdapter. An empty title falls back to the old subject, and a long press outside the lists returns false.

@@ -4,8 +4,10 @@
  * wires views and listeners, binds an empty list to the ListView, starts the fetch through
  * LoadEgyptWebservice and asks RetrieveNewsContent for the breaking-news array. parseJsonResponse
  * turns a JSON array into Loadgetteractivity rows appended to cafeList and refreshes the adapter.
- * cafeList, adapter and getshare are shared between parsing, scrolling and the share button, and
- * the lifecycle methods keep the AdView paused, resumed and destroyed along with the activity.
+ * cafeList, adapter and the per-row share links and titles are shared between parsing, scrolling
+ * and sharing: the share button offers the loaded articles by title, and a long press on a row
+ * shares that row's article. The lifecycle methods keep the AdView paused, resumed and destroyed
+ * along with the activity.
  */
 package com.elnotia;
 
@@ -23,6 +25,8 @@
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,13 @@
 	private List<Loadgetteractivity> cafeList;
 	Loadgetteractivity homevalue = new Loadgetteractivity();
 
+	/**
+	 * Share link and title of every row in cafeList, kept at the same index as the row so one
+	 * position can be shared on its own. Both are replaced together with cafeList.
+	 */
+	private List<String> shareUrls = new ArrayList<String>();
+	private List<String> shareTitles = new ArrayList<String>();
+
 	private ListView listView;
 	private LoadEgyptAdapter adapter;
 	ProgressDialog pDialog;
@@ -87,7 +98,8 @@
 
 	/**
 	 * getshare is rewritten for each parsed element, so it holds the shareurl of the last element
-	 * of the latest response, and it is null until a response has been parsed.
+	 * of the latest response, and it is null until a response has been parsed. Sharing itself
+	 * uses the per-row links in shareUrls.
 	 */
 	String tag, params, params_scrolview, table, log, json, getshare;
 
@@ -118,6 +130,8 @@
 		// this adapter, so both must exist before any rows are parsed.
 		setListViewAdapter();
 		listView.setOnScrollListener(onScrollListener());
+		// A long press on a row shares that row's article directly.
+		listView.setOnItemLongClickListener(onItemLongClickListener());
 
 		TxtViewGMTtime = (TextView) findViewById(R.id.TxtViewGMTtime);
 		scrollText = (TextView) findViewById(R.id.scrollText);
@@ -276,10 +290,13 @@
 
 	/**
 	 * Creates a fresh empty list and adapter and binds them, so calling it again clears what the
-	 * ListView shows.
+	 * ListView shows. The share links and titles are cleared with it so they stay aligned with
+	 * the rows.
 	 */
 	private void setListViewAdapter() {
 		cafeList = new ArrayList<Loadgetteractivity>();
+		shareUrls = new ArrayList<String>();
+		shareTitles = new ArrayList<String>();
 		adapter = new LoadEgyptAdapter(this, cafeList);
 		listView.setAdapter(adapter);
 	}
@@ -295,6 +312,25 @@
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shares the article behind a long-pressed row without going through the list of titles.
+	 * Positions outside the loaded share links are ignored and the press is not consumed.
+	 */
+	private OnItemLongClickListener onItemLongClickListener() {
+		return new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= shareUrls.size()) {
+					return false;
+				}
+				shareArticle(position);
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -349,7 +385,8 @@
 					for (int i = 0; i < jsonArray1.length(); i++) {
 						JSONObject elem = jsonArray1.getJSONObject(i);
 						Loadgetteractivity sports = new Loadgetteractivity();
-						sports.settitle(elem.getString("title"));
+						String title = elem.getString("title");
+						sports.settitle(title);
 						sports.setsubtitle(elem.getString("subtitle"));
 						sports.setnews(elem.getString("news"));
 						sports.settable(elem.getString("table"));
@@ -378,11 +415,16 @@
 						sports.setmaintitle(elem.getString("maintitle"));
 						sports.setpagetitle(elem.getString("pagetitle"));
 
-						// Overwritten on every element, so the share button ends up sending the
-						// last element's URL.
-						getshare = elem.getString("shareurl");
+						String shareUrl = elem.getString("shareurl");
+						// getshare is overwritten on every element and keeps the last element's
+						// URL; sharing itself goes through the per-row lists below.
+						getshare = shareUrl;
 
 						cafeList.add(sports);
+						// Recorded only after every key has been read, so a failing element adds
+						// nothing here either and the lists stay aligned with cafeList.
+						shareUrls.add(shareUrl);
+						shareTitles.add(title);
 						// Notifies after each row, so the list redraws once per element rather
 						// than once per response.
 						adapter.notifyDataSetChanged();
@@ -395,6 +437,75 @@
 						"Could not load the news.", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Lists the titles of all loaded articles and shares the one picked. A single article is
+	 * shared straight away, and with nothing loaded yet only a short toast appears.
+	 */
+	private void showShareChooser() {
+		if (shareUrls.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"There is no news to share yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareUrls.size() == 1) {
+			shareArticle(0);
+			return;
+		}
+
+		// An article without a title is listed by its link, so no entry is blank.
+		CharSequence[] labels = new CharSequence[shareTitles.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String title = shareTitles.get(i);
+			labels[i] = TextUtils.isEmpty(title) ? shareUrls.get(i) : title;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Share");
+		builder.setCancelable(true);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				shareArticle(which);
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog shareDialog = builder.create();
+		shareDialog.show();
+	}
+
+	/**
+	 * Offers the link of the row at position as plain text to any app that can send text, with
+	 * the row's title as subject. A position no longer in the lists, for example after the list
+	 * was reset while the dialog was open, does nothing.
+	 */
+	private void shareArticle(int position) {
+		if (position < 0 || position >= shareUrls.size()) {
+			return;
+		}
+		String url = shareUrls.get(position);
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(getApplicationContext(),
+					"This article has no link to share.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String subject = shareTitles.get(position);
+		if (TextUtils.isEmpty(subject)) {
+			subject = "Check out this site!";
+		}
+
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 	private void onclick() {
@@ -457,13 +568,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Offers getshare as plain text to any app that can send text; before any response
-				// has been parsed the text extra is null.
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, getshare);
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Check out this site!");
-				startActivity(Intent.createChooser(intent, "Share"));
+				// Lets the reader pick which loaded article to share instead of always sending
+				// the last one.
+				showShareChooser();
 			}
 		});
 		ImageContactUs.setOnClickListener(new OnClickListener() {
